Cloning an entry does not give the independent copy of its hierarchy that its own comment promises. Only the direct sub-entries are copied, and each copy comes back with an empty sub-entry map, so anything two or more levels down is silently missing from the clone. Tags are dropped on every copy as well, so a cloned entry no longer answers tag checks the way the stored one does. Cloning should copy every level of sub-entries together with their tags. Changes made through the clone must still never reach the stored entries, and the reverse must hold too.

Today clone does three things. It calls super.clone() and discards the result. It builds the top-level copy through the copy constructor, passing this entry's entrySpace and parentEntry. Then it loops over this entry's direct sub-entries and builds one copy of each, with the clone as its parent, keyed by the copied key's object value. The comment inside that loop already admits the gap: the copies start with empty sub-entry maps, so deeper levels are not copied. The comment at the top of the method says it clones "this entry and its hierarchy". For any hierarchy deeper than one level that claim is false.

Tags are the second gap. The copy constructor's own comment says tags and sub-entries start empty, and the body never touches the tags map. Every entry a clone produces therefore has no tags. hasTags on such a copy returns false for any non-empty argument, because the first lookup misses containsKey and falls into the else branch.

A concrete case shows both gaps. Take a stored entry A tagged region=a. A has a sub-entry B under key "b", and B has a sub-entry C under key "c". Under the present lines A.clone() returns A', and A'.getSubEntries() holds a copy B'. B'.getSubEntries() is empty, so C is simply gone from the clone. A'.hasTags(region=a) is false even though A.hasTags(region=a) is true. Under the new lines A' holds B', B' holds C' under the same key object value, and C'.getParentEntry() is B'. A'.hasTags(region=a) is true, like the source.

This matters because clone is how the memory storage hands entries out and takes them back. EntrySpaceImpl clones a stored entry before returning it, and it clones a stored sub-entry it looks up by key. The persist handler clones entries as well, and in amendSubEntriesValues it puts a clone of a sub-entry into a parent's map in place of the old one. With a one-level clone, a sub-entry put back that way arrives without its own sub-entries. A grandchild could probably be lost on a round trip through persist. A deep clone carries each sub-entry's subtree along with it.

The copy constructor is the natural place for tags. It already copies key, version and attributes into fresh objects, and it is the only path clone uses to make copies. One putAll from the source's tags map into the new instance's map covers the top entry and every copied sub-entry alike. The tags map is a private field of the same class, so the constructor can read entry.tags directly without adding an accessor. The Tag objects themselves are shared rather than copied. That is probably safe: setTags replaces a tag by name instead of mutating it, and the only other use here reads getName and getValue. The map is new, so setTags on the copy does not change the source, and setTags on the source does not change the copy.

For the hierarchy, the loop inside clone suggests simply calling subEntry.clone() for each child and putting the result in the map. That does not work as is, because clone passes its own parentEntry to the copy constructor. A child cloned that way would point at the stored parent instead of the copied one. Making clone recursive would also mean changing its parent handling for the top call only.

A separate private walk that takes a source and a target, and fills the target's sub-entry maps level by level, keeps clone's own contract unchanged. The clone still keeps this entry's parent link, as it does today. Every copied sub-entry points at the copy of its own parent.

I write the walk with a queue of pending pairs rather than recursion. Two ArrayDeque instances are filled in lockstep, one for sources and one for their copies. The depth of a hierarchy then does not grow the call stack, and the order in which siblings are visited does not matter to the result. Each copy is still keyed by cloneSubEntry.getKey().getObjectValue(), exactly as the present loop does, so lookups in EntrySpaceImpl that use key.getObjectValue() keep finding them.

The walk keeps passing this entry's entrySpace to the copy constructor, as the present loop does for direct sub-entries. Every copy in the tree therefore shares the top entry's space and model. That field is transient, so a deserialised entry would fail in the copy constructor on entrySpace.getEntrySpaceModel(). That is the same behaviour as today, and I leave it alone.

Cycles are not a realistic concern. Sub-entries are put into their parent's map by EntrySpaceImpl using the parent link fixed at construction, and nothing in this class changes parentEntry afterwards, so the maps probably form a tree. The subEntries maps are ConcurrentHashMaps, and iterating values() while another thread writes is weakly consistent. The walk copies whatever it sees, which is the same guarantee the current single-level loop gives.

Several things deliberately stay as they are. super.clone() is still called first, and the copy constructor still sets every copy to PersistentState.UNMODIFIED with its own AtomicLong for the version. areSubEntriesModified still looks only at direct sub-entries. Making it recursive would change which branch the persist handler takes, and the task does not ask for that. Whether the persist handler needs deeper modification checks now that clones carry the full tree probably still has to be checked separately.

Some comments become false and need mending. The file header says clone copies one level of sub-entries. The copy constructor comment says tags start empty. The loop comment about deeper levels not being copied goes away with the loop. I also note on the parentEntry and tags fields how copies behave. On the subEntries field and getSubEntries I note that a clone's maps hold copies at every depth and that deeper levels are reached through each sub-entry's own map. The new walk needs java.util.ArrayDeque and java.util.Deque, which become imports.

The cost of clone now grows with the size of the whole subtree rather than with the number of direct children. The hierarchy is held in memory anyway, and an independent copy cannot be had more cheaply without sharing structure. Sharing structure is exactly what the copy is meant to avoid.

A test should build the A/B/C hierarchy above with tags on every level, clone A, and check several things. C' must exist under B' by key, with B' as its parent and UNMODIFIED state. Each copy must answer hasTags like its source. Putting a new sub-entry or a new tag on C' must leave C untouched, and the reverse must hold as well. A second case should check that an entry with no sub-entries and no tags clones to an entry with an empty sub-entry map for which hasTags() with no arguments is true. That still holds, because the loop over an empty argument returns true.

@@ -2,7 +2,7 @@
  * Holds one stored entry in memory: its key, type, version, attributes, its tags by name, a parent
  * link and its direct sub-entries keyed by key object value. DataStorageImpl uses hasTags to
  * decide which entries removeEntries deletes. clone builds an independent copy of the entry and
- * one level of its sub-entries through the copy constructor.
+ * of its whole sub-entry hierarchy, tags included, through the copy constructor.
  */
 package com.peltedex.datastorage.impl.memory;
 
@@ -13,7 +13,9 @@
 import com.peltedex.datastorage.impl.common.PersistentState;
 import com.peltedex.datastorage.impl.common.ValueImpl;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +29,8 @@
 
     private static final long serialVersionUID = -7912394574037368419L;
 
-    // Status maintained by this instance
+    // Status maintained by this instance. In an entry returned by clone, this map and the maps
+    // of every entry below it hold copies only, never the stored sub-entries.
     private Map<Object, EntryImpl> subEntries = new ConcurrentHashMap<Object, EntryImpl>();
 
     // store as Transient variable only guaranteed to exist for the life
@@ -35,13 +38,16 @@
     private transient EntrySpaceImpl entrySpace;
 
     /**
-     * Keyed by tag name, so an entry holds at most one value per tag name.
+     * Keyed by tag name, so an entry holds at most one value per tag name. The copy constructor
+     * fills a fresh map with the source's tags, so a copy answers hasTags like its source until
+     * either side is given new tags.
      */
     private Map<String, Tag> tags = new HashMap<String, Tag>();
 
     /**
      * Null for a top-level entry. Returned by both getParentEntry overloads, whatever key is
-     * passed.
+     * passed. The entry returned by clone keeps the parent of the entry it was made from, while
+     * every sub-entry copied below it points at the copy of its own parent.
      */
     private EntryImpl parentEntry;
 
@@ -72,8 +78,8 @@
         final EntryImpl parentEntry) {
 
         // The key is copied and the version gets its own AtomicLong, so later changes to the
-        // source do not affect this copy. The state is UNMODIFIED and tags and sub-entries start
-        // empty.
+        // source do not affect this copy. The state is UNMODIFIED and the sub-entries start
+        // empty; filling them is left to clone, which walks the whole hierarchy.
         setKey(new ValueImpl(entry.getKey()));
         setType(entry.getType());
         setPersistentState(PersistentState.UNMODIFIED);
@@ -82,6 +88,10 @@
         setVersion(new AtomicLong(entry.getVersion().longValue()));
         setEntrySpaceModel(entrySpace.getEntrySpaceModel());
         doSetValues(entry.getAttributesMap());
+
+        // Tags are carried over by name into this instance's own map, so setting tags on the
+        // copy does not change the source and the other way round.
+        this.tags.putAll(entry.tags);
     }
 
     /**
@@ -136,6 +146,10 @@
         return parentEntry;
     }
 
+    /**
+     * The live map of direct sub-entries, keyed by key object value. Deeper levels are reached
+     * through the sub-entries' own maps.
+     */
     public Map<Object, EntryImpl> getSubEntries() {
         return subEntries;
     }
@@ -162,6 +176,13 @@
         }
     }
 
+    /**
+     * Copies this entry and every level of its sub-entries. Each copy has its own key, version,
+     * attributes and tags, starts as UNMODIFIED and holds copies, never the originals, in its
+     * sub-entry map, so changes made through the clone do not reach the stored hierarchy and
+     * the other way round. The clone keeps this entry's parent link; every copied sub-entry
+     * points at the copy of its own parent.
+     */
     @Override
     public EntryImpl clone() throws CloneNotSupportedException {
 
@@ -171,20 +192,45 @@
         // 1. first clone the entry itself by the EntryImpl copy constructor
         EntryImpl cloneEntry = new EntryImpl(this, entrySpace, parentEntry);
 
-        // 2. second clone the direct sub entries and add each to the cloned parent
-        for (EntryImpl subEntry : this.getSubEntries().values()) {
-
-            // Each direct sub-entry is copied with the clone as its parent. The copies start with
-            // empty sub-entry maps, so deeper levels are not copied.
-            EntryImpl cloneSubEntry = new EntryImpl(subEntry, entrySpace, cloneEntry);
-
-            // Keyed by the copied key's object value, matching how sub-entries are looked up
-            // elsewhere.
-            cloneEntry.getSubEntries().put(cloneSubEntry.getKey().getObjectValue(), cloneSubEntry);
-
-        }
+        // 2. then clone the sub entries at every depth below it
+        copySubEntryHierarchy(this, cloneEntry);
 
         return cloneEntry;
     }
 
+    /**
+     * Fills the sub-entry maps below target with copies of the sub-entries below source, level
+     * by level. The walk keeps its own queue of pending pairs instead of recursing, so the depth
+     * of the hierarchy does not grow the call stack.
+     */
+    private void copySubEntryHierarchy(final EntryImpl source, final EntryImpl target) {
+
+        // Both queues are filled in lockstep: the n-th source belongs to the n-th copy.
+        Deque<EntryImpl> pendingSources = new ArrayDeque<EntryImpl>();
+        Deque<EntryImpl> pendingCopies = new ArrayDeque<EntryImpl>();
+        pendingSources.add(source);
+        pendingCopies.add(target);
+
+        while (!pendingSources.isEmpty()) {
+
+            EntryImpl currentSource = pendingSources.poll();
+            EntryImpl currentCopy = pendingCopies.poll();
+
+            for (EntryImpl subEntry : currentSource.getSubEntries().values()) {
+
+                // Each sub-entry is copied with the copy of its parent as its parent.
+                EntryImpl cloneSubEntry = new EntryImpl(subEntry, entrySpace, currentCopy);
+
+                // Keyed by the copied key's object value, matching how sub-entries are looked up
+                // elsewhere.
+                currentCopy.getSubEntries().put(cloneSubEntry.getKey().getObjectValue(),
+                    cloneSubEntry);
+
+                // Its own sub-entries are copied when the pair is taken from the queue.
+                pendingSources.add(subEntry);
+                pendingCopies.add(cloneSubEntry);
+            }
+        }
+    }
+
 }
